When a wrapped world-generation region is built and a neighbouring chunk has not reached the status its wrapped distance allows, the gap is swallowed silently. Warn in the log with enough detail to trace the chunk, leaving generation itself unchanged. Chunks out of range should stay quiet.

The last statement of the mapping lambda folds two different situations into one null. If maxAllowed is null, the chunk lies too far from the centre for this step, and an empty cache entry is the intended answer. If maxAllowed is set but getChunkIfPresentUnchecked returns null, the step is entitled to a chunk that is not there. Both leave the same empty entry, so whatever later trips over it probably fails far from the cause. Since the distance here is a wrapped one, a mismatch with what was actually scheduled is exactly the fault I would want to see first.

I split the two cases and warn only in the second, still returning the null. Throwing would change generation for regions that never read the missing entry, so a warning is the safer choice. I report inside the lambda, where the raw coordinates, the distance and the status are all at hand, instead of collecting a summary; the cost is one line per missing chunk, which I accept because a healthy region should produce none. The logger is the JDK's System.Logger, so no new dependency or import is needed, and its name is a plain string because a mixin class should not be referred to by its class literal at runtime. I build the text by concatenation, since the parameterised form would put grouping separators into large coordinates.

Take centre (0, 0) and a tile 32 chunks wide, with the chunk at (31, 0). Its nearest copy is probably (-1, 0), so the distance is 1. If the list gives a status for distance 1 and the holder has not reached it, the present code stores null and says nothing. The new code stores the same null and logs (31, 0), (-1, 0), distance 1, the status, the centre, the step's target status and the dimension. With three dependencies, a chunk at distance 3 has no allowed status, and it gives null without a message both before and after.

The raw position and the nearest copy both belong in the message, because only together do they show whether the seam is involved. A test should pin down three outcomes: a present chunk is returned without a warning, an allowed but absent one yields null with one warning, and one beyond the dependency list yields null quietly. It still has to be checked in a running server that System.Logger output lands where operators look; by default the JDK prints warnings to the console.

@@ -39,6 +39,12 @@
  */
 @Mixin(WorldGenRegion.class)
 public abstract class WrapWorldGenRegionMixin implements Wrapped {
+
+    /**
+     * Named by a string because a mixin class must not be referenced through its class literal.
+     */
+    @Unique
+    private static final System.Logger melnevex$LOGGER = System.getLogger("portals/wrap");
 
     /**
      * Mutable lets the constructor injection replace this final cache.
@@ -96,7 +102,19 @@
             ChunkStatus maxAllowed = distance >= step.directDependencies().size()
                 ? null
                 : step.directDependencies().get(distance);
-            return maxAllowed == null ? null : holder.getChunkIfPresentUnchecked(maxAllowed);
+            if (maxAllowed == null) {
+                return null;
+            }
+            // An allowed chunk that is absent still gives a null entry, but unlike one out of
+            // range it points to a mismatch between wrapped distance and scheduling.
+            ChunkAccess chunk = holder.getChunkIfPresentUnchecked(maxAllowed);
+            if (chunk == null) {
+                melnevex$LOGGER.log(System.Logger.Level.WARNING, "Chunk (" + x + ", " + z + "), nearest copy ("
+                    + tile.nearestChunkX(x, cx) + ", " + tile.nearestChunkZ(z, cz) + "), is not at " + maxAllowed
+                    + " though distance " + distance + " from centre (" + cx + ", " + cz + ") allows it for "
+                    + step.targetStatus() + " in " + level.dimension());
+            }
+            return chunk;
         });
     }
 
